When the request to change store visibility fails, the checkbox stays in the state the user just picked. The panel and the posted public state stay unchanged, so the screen contradicts itself. On failure the checkbox should go back to the last confirmed state.

Today the checkbox listener records the requested state in `checked` and calls `presenter.setPublic(storeId, check)`. Only `onComplete` turns that request into the confirmed state. It sets `enabled`, posts `SubscriptionBean.IS_PUBLIC` and shows or hides `showLayout`. `cjpError` is empty, and its comment says nothing changes on failure. That holds for the panel and the posted state, but not for the checkbox. The widget has already toggled itself, so after a failed request it shows the rejected value. Take the case where the store starts public (`enabled` true, panel visible) and the user unchecks. `checked` becomes false and the request goes out. If it fails, the checkbox stays unchecked while the panel stays visible and `enabled` is still true. The user is led to think the store is now private.

I want `cjpError` to put the checkbox back to `enabled`, the last state the server confirmed. It should call `allStoreItem.setCheck` and `setSelected`, the same pair `initViews` already uses. It should also reset `checked` to match. In the example, the checkbox is checked again after the error, and `checked` and `enabled` are both true. This keeps the existing split where only a success changes the real state. Failure then just undoes the optimistic toggle of the widget. I don't re-post `IS_PUBLIC` on error, because nothing was ever posted for the failed request.

The risk is that `setCheck` probably fires the widget's `ItemCheckListener`, like a user click would. That would send a fresh `setPublic` for the old state and loop on repeated failures. I can't rely on the widget staying silent, so I add a `reverting` flag. I set it around the two widget calls, and the listener returns early while it is set. A guard that compares `check` with `checked` instead would break the first toggle, because `checked` starts false even when the store is public. The flag leaves normal clicks exactly as they are.

One edge case remains. With two quick toggles, an error for the first may arrive while the second is still pending, and the revert then shows the confirmed state until the second result lands. I accept that, since a later `onComplete` still applies `checked`. The `cjpError` comment needs rewording so it describes the revert. A test should open the screen with "is" true, uncheck, make the presenter report an error, and assert the item is checked again. It should also assert that no second `setPublic` call was made.

@@ -54,6 +54,7 @@
     private long storeId;
     private boolean checked;
     private boolean enabled;
+    private boolean reverting;
 
     @Override
     public void initViews() {
@@ -93,6 +94,10 @@
         allStoreItem.setListener(new NormalNameValueItem.ItemCheckListener() {
             @Override
             public void CheckBoxListener(boolean check) {
+                // Ignore the callback fired while cjpError puts the checkbox back.
+                if (reverting) {
+                    return;
+                }
                 // Recorded before the request, so onComplete can apply the state that was asked
                 // for. With two quick toggles, the later value wins.
                 checked = check;
@@ -125,11 +130,16 @@
     }
 
     /**
-     * On failure nothing changes, so the panel and the posted public state stay as they were.
+     * On failure the panel and the posted public state stay as they were, and the checkbox goes
+     * back to the last confirmed state so it matches them.
      */
     @Override
     public void cjpError(int code) {
-
+        checked = enabled;
+        reverting = true;
+        allStoreItem.setCheck(enabled);
+        allStoreItem.setSelected(enabled);
+        reverting = false;
     }
 
     @Override
